When an author picks a cover or content media for an article, whatever was chosen starts uploading, even a huge video. The screen should be able to set an optional maximum file size in MB for each of the two pickers. An oversized cover is refused with a toast. Oversized content files are left out with a toast giving their number, and the rest still upload. Existing calls without a limit behave as today.

Both pickers go straight from the selection to the upload. In selectCover the only check is `list.isEmpty()`, after which the upload dialog opens. In selectImg the same check is followed directly by the upload of every picked file in one call. The only restrictions the screen can express are the media type and selectNum, so one very large video passes as easily as a small photo, and the user has to wait for it on a possibly slow connection.

I give both functions a trailing maxSizeMb parameter that defaults to 0, where zero or less means no limit. ArticlePublishActivity is built on this presenter and probably calls both functions with their present arguments, so those calls should compile and behave as before. I prefer this to a fixed limit in the presenter, because nothing here tells me which size the server or the product accepts. The check belongs after the pick and before the upload, since `FileUtils.getFileByPath` already turns imgUrl into a file there. The size test is shared by both pickers, so it goes into one private helper.

For the cover, only the first entry is uploaded, so only that entry is measured. If it is too large, a toast names the limit and the function returns before `view.beforeNetwork`, so no dialog is left open. For content I filter the selection instead of refusing it whole, because one long video should not cost the user the other picks. Take picks of 5 MB, 80 MB and 10 MB. Today all three are uploaded. With a limit of 50, the toast reports 1 skipped file, and the 5 MB and 10 MB files are uploaded. If every file is too large, the toast appears and the function returns without uploading.

The filtering must not disturb how keys are assigned, because onSuccessMore matches `list2[index]` to entries by position. In the example above, list2 should hold two results. If the loop still ran over all three picks, the 80 MB entry would receive the key of the 10 MB file, and the third index would be out of range. I therefore call the lambda parameter picked and let list hold only the accepted entries, so the upload and the key assignment work on the same sequence. The comments that speak of picked entries need to speak of uploaded ones.

The comparison is strict: with a limit of 50, a file of exactly 52428800 bytes passes and one of 52428801 bytes does not. The multiplication uses Long so that a large limit cannot overflow Int. A null file, or one whose length reads as 0, does not count as oversized and takes the same path as today. Tests should pin down that boundary, a call without a limit, a selection with the oversized file in the middle that checks each key lands on its own entry, and a selection where everything is too large and no upload starts.

@@ -20,6 +20,7 @@
 import com.draneria.mvp.BaseMVPPresenter
 import com.draneria.utils.show
 import com.luck.picture.lib.config.SelectMimeType
+import java.io.File
 
 /**
  * Validation and sending happen here. Media picking goes through the model, and each upload's key
@@ -92,10 +93,21 @@
         }
     }
 
-    fun selectCover() {
-        // An empty pick returns before any dialog or upload.
+    // A limit of 0 or less means no limit; a file of exactly maxSizeMb is still accepted.
+    private fun isOverSize(file: File?, maxSizeMb: Int): Boolean =
+        maxSizeMb > 0 && file != null && file.length() > maxSizeMb * 1024L * 1024L
+
+    /**
+     * @param maxSizeMb 文件大小上限（MB），不大于 0 表示不限制
+     */
+    fun selectCover(maxSizeMb: Int = 0) {
+        // An empty pick or an oversized cover returns before any dialog or upload.
         model.selectCover { list ->
             if (list.isEmpty()) return@selectCover
+            if (isOverSize(FileUtils.getFileByPath(list[0].imgUrl), maxSizeMb)) {
+                "文件大小不能超过${maxSizeMb}MB".show()
+                return@selectCover
+            }
             // The dialog is shown here, before the upload starts, while selectImg shows it from
             // onSubscribe.
             view.beforeNetwork("正在上传文件")
@@ -122,17 +134,26 @@
     /**
      * @param type 1 图片，2 视频
      * @param selectNum 可选数量
+     * @param maxSizeMb 单个文件大小上限（MB），不大于 0 表示不限制
      */
-    fun selectImg(type: Int, selectNum: Int) {
+    fun selectImg(type: Int, selectNum: Int, maxSizeMb: Int = 0) {
         // Any type other than 1 or 2 lets the picker offer both images and videos.
         val selectMimeType = when (type) {
             1 -> SelectMimeType.ofImage()
             2 -> SelectMimeType.ofVideo()
             else -> SelectMimeType.ofAll()
         }
-        model.selectContentImg(selectMimeType, selectNum) { list ->
+        model.selectContentImg(selectMimeType, selectNum) { picked ->
+            // Oversized files are left out here, so everything below sees only accepted entries.
+            val list = picked.filterNot {
+                isOverSize(FileUtils.getFileByPath(it.imgUrl), maxSizeMb)
+            }
+            val skipped = picked.size - list.size
+            if (skipped > 0) {
+                "已忽略${skipped}个超过${maxSizeMb}MB的文件".show()
+            }
             if (list.isEmpty()) return@selectContentImg
-            // All picked files go up in one call, and the per-file results come back together in
+            // All accepted files go up in one call, and the per-file results come back together in
             // onSuccessMore.
             ARouter.getInstance().navigation(OSSService::class.java)?.upload(
                 list.map { FileUtils.getFileByPath(it.imgUrl) }, "article", 0,
@@ -147,10 +168,10 @@
                         view.afterNetwork()
                     }
 
-                    // Upload result i belongs to picked entry i.
+                    // Upload result i belongs to uploaded entry i.
                     override fun onSuccessMore(list2: List<OSSEntity>) {
                         view.afterNetwork()
-                        // Entries and results are matched by index. For example, with two picks,
+                        // Entries and results are matched by index. For example, with two uploads,
                         // list2[1].key goes to the second entry.
                         list.forEachIndexed { index, entity -> entity.key = list2[index].key }
                         view.selectContentImgSuccess(list.toMutableList())
